When one permission request asks for notifications and contacts together, the circle-created screen on Android 13 and later reacts to each answer separately, so the user can be sent to two next steps at once. Support such a combined request: both answers should still be recorded in analytics, but only the contacts answer should decide what happens next. Requests that ask for notifications alone must behave as they do today.

On Android 13 and later, invoke handles the POST_NOTIFICATIONS result first and then goes on to the READ_CONTACTS result of the same event. The header comment says outright that one event can drive both blocks, and that each handled outcome sends an action or navigates. The notification branches never check whether a contacts result is also present. They always send Action.Skip or call navigateOnContinue, and the contacts block then adds a step of its own.

Take an event with POST_NOTIFICATIONS true and READ_CONTACTS false. Today the notification branch calls logNotificationsEnabled, hasContactsPermission presumably returns false, and navigateOnContinue runs. The contacts block then sends its own action, probably the invite sheet, so two competing steps come from one answer. With the new lines, logNotificationsEnabled still runs, but the notification branch stops there and only the contacts block moves the user on. If both values are true, the present code probably sends Action.Skip twice, and the new code sends it once.

I let the contacts result win because it is the more specific answer. The notification branches use hasContactsPermission only to find out where contacts stand, and a contacts result in the event already says that. Letting the notification result win would mean holding back the contacts block, which could lose its analytics call or its reaction to a denial. Returning from invoke early has the same fault. Since the granted and denied branches repeat the same choice between Skip and navigateOnContinue, I move that choice into one private suspend function, continueAfterNotifications, and put the check there. Both branches then follow the same rule, and each keeps its own analytics call.

The check is for a non-null READ_CONTACTS value, so a denied contacts result counts as an answer just as a granted one does. Testing for true would leave the double step in place for a denial, which is the worse case. An event without a contacts value passes the check and reaches the same condition as before. For example, with POST_NOTIFICATIONS false, no contacts value and no source in args, the code logs "pushPermission" with "home" and then sends Action.Skip or calls navigateOnContinue, both before and after the change. The state reset to EmptyState still comes first in both notification branches. Two comments need to follow the new rule: the header's sentence about each outcome sending an action, and the one above the notification branches.

CircleCreatedViewModel builds this observer from itself and passes each event to invoke, so the constructor and the signature of invoke stay as they are. Tests at API level 33 should pin down that an event with both results produces exactly one action, never calls navigateOnContinue, and still logs both outcomes, for granted and denied values of each permission. Another test should cover events with only a notification result, with hasContactsPermission returning true and then false, to show that Skip and navigateOnContinue are still reached.

@@ -2,7 +2,8 @@
  * Reacts to a returned permission request for the circle-created screen. On Android 13 and later
  * it reads the notification result first. It then reads the contacts result on every API level, so
  * one event can drive both blocks. Each handled outcome resets the view state to EmptyState before
- * it logs and then sends an action or navigates.
+ * it logs. It then sends an action or navigates, except that a notification result leaves the
+ * next step to the contacts result when the event carries both.
  */
 package app.circle.viewmodel
 
@@ -18,27 +19,18 @@
     suspend fun invoke(event: PermissionRequestReturnedEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when (event.permissions[Manifest.permission.POST_NOTIFICATIONS]) {
-                // Granted and denied notification results continue the same way: to Skip when
-                // contacts are already allowed, and to navigateOnContinue otherwise. Only the
-                // analytics call differs.
+                // Granted and denied notification results continue the same way, through
+                // continueAfterNotifications. Only the analytics call differs.
                 true -> {
                     viewModel.updateState(ViewState.EmptyState.INSTANCE)
                     viewModel.analyticsHandler.logNotificationsEnabled()
-                    if (viewModel.alertsPolicy.hasContactsPermission()) {
-                        viewModel.events.send(Action.Skip)
-                    } else {
-                        viewModel.navigateOnContinue()
-                    }
+                    continueAfterNotifications(event)
                 }
                 false -> {
                     viewModel.updateState(ViewState.EmptyState.INSTANCE)
                     val source = viewModel.args?.source ?: "home"
                     viewModel.analyticsHandler.logScreenAction("pushPermission", source)
-                    if (viewModel.alertsPolicy.hasContactsPermission()) {
-                        viewModel.events.send(Action.Skip)
-                    } else {
-                        viewModel.navigateOnContinue()
-                    }
+                    continueAfterNotifications(event)
                 }
                 // An event without the notification key does nothing in this block.
                 null -> {
@@ -65,4 +57,17 @@
             }
         }
     }
+
+    // Goes to Skip when contacts are already allowed, and to navigateOnContinue otherwise. When
+    // the same event also carries a contacts result, the contacts block picks the next step.
+    private suspend fun continueAfterNotifications(event: PermissionRequestReturnedEvent) {
+        if (event.permissions[Manifest.permission.READ_CONTACTS] != null) {
+            return
+        }
+        if (viewModel.alertsPolicy.hasContactsPermission()) {
+            viewModel.events.send(Action.Skip)
+        } else {
+            viewModel.navigateOnContinue()
+        }
+    }
 }
